The recent matches screen mishandles JSON nulls in the archive feed. When a field holds null, such as a bowling score before an innings or a missing status, the row shows the literal text "null" instead of leaving the field blank. When a whole entry in the array is null or not an object, parsing fails, and the entire answer is thrown away. On the first load that leaves the screen empty even though the other matches were fine. Null values should read as absent, and a bad entry should be skipped rather than losing the list.

parseMatches walks the array with `array.getJSONObject(i)` and copies every field into a Constants object with `optString`. The sections header, miniscore, team1 and team2 go through `part`, which returns an empty JSONObject when the section is missing or is not an object. The comment says the intent: a missing section must not throw, and its fields must come out as empty strings. The parser is meant to be tolerant of gaps in the feed.

That tolerance does not cover null values. With the platform's org.json, `optString(name)` converts the stored value with toString, and the stored value for a JSON null is JSONObject.NULL. It prints as "null". So a header like {"mchState": "complete", "status": null} gives `m.status` the four-character string "null". Nothing later in the file filters it out, and the adapter probably shows it as is. Feeds commonly send nulls for not-yet-known values such as `bowlteamscore` or `bowlteamovers`, so this can appear in ordinary rows.

The second gap is at the entry level. `getJSONObject(i)` throws a JSONException when the element is JSONObject.NULL or any non-object. That exception escapes parseMatches, and onResponse catches it. The comment there explains the result: an unreadable answer keeps the last list. For one bad element among many valid ones, that discards everything. On the first refresh nothing has been shown yet, so the list stays empty after the spinner stops. For the array [null, {"matchId": "1", …}] the present code shows no rows. After the fix it shows one.

Wrapping each of the roughly thirty `optString` calls in a helper would work, but it touches every line of the field copy and makes each one longer. I prefer to clean the objects once. A small static helper removes every key whose value is JSON null from an object. Once that key is gone, `optString` returns the empty string, as it already does for missing fields. The helper runs on the match itself and, inside `part`, on each section it returns. The field copy then stays exactly as it is.

Mutating the parsed objects is safe. They are built from the response string inside this method and used nowhere else. The helper has to collect the null keys first and remove them afterwards. Removing entries while walking `keys()` would disturb the iterator over the object's backing map. `isNull(key)` is true both for missing keys and for NULL, but every key taken from `keys()` exists, so only real nulls are collected. The helper uses java.util.Iterator, which needs a new import.

For entries I switch to `array.optJSONObject(i)`. It returns null for a JSON null and for any non-object, and in that case the loop continues. A null section inside a valid match is already covered. After its key is removed, `optJSONObject` in `part` returns null, and `part` falls back to the empty object. I update the comment above the section reads to mention null sections alongside missing ones.

What stays the same: an answer that is not a JSON array still throws from `new JSONArray(response)` and keeps the previous list, as the onResponse comment says. A valid answer without nulls produces exactly the same Constants values as today, in the same order. The `grnd`-to-`vcity` mapping is untouched, and so is the spinner handling. Field values that are the actual string "null" in quotes are still copied unchanged. Only JSON null is treated as absent, which is the honest reading of the feed.

A test should feed an array where one entry is null and another has `"status": null` in its header and `"bowlteamscore": null` in its miniscore. It should assert that the adapter count equals the number of object entries, and that the status and score views read as empty strings rather than "null". The existing three-row case must keep its count and texts. An empty array should still leave the list empty once the spinner stops.

@@ -22,6 +22,7 @@
 import com.velrolia.crwcup.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +108,17 @@
     private static ArrayList<Constants> parseMatches(JSONArray array) throws JSONException {
         ArrayList<Constants> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject match = array.getJSONObject(i);
-            // A missing section reads as an empty object, so its fields come out as empty strings
-            // instead of throwing.
+            // An entry that is null or not an object is skipped, so one bad entry does not cost
+            // the whole answer.
+            JSONObject match = array.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            // A field set to null reads as missing, so optString gives an empty string for it
+            // instead of the text "null".
+            match = withoutNulls(match);
+            // A missing or null section reads as an empty object, so its fields come out as empty
+            // strings instead of throwing.
             JSONObject header = part(match, "header");
             JSONObject miniscore = part(match, "miniscore");
             JSONObject team1 = part(match, "team1");
@@ -150,11 +159,32 @@
     }
 
     /**
-     * A named section of a match, or an empty object when it is absent or not an object.
+     * A named section of a match with its null fields dropped, or an empty object when it is
+     * absent or not an object.
      */
     private static JSONObject part(JSONObject match, String name) {
         JSONObject part = match.optJSONObject(name);
-        return part != null ? part : new JSONObject();
+        return part != null ? withoutNulls(part) : new JSONObject();
+    }
+
+    /**
+     * The object with every field whose value is JSON null removed. The platform's optString
+     * turns such a value into the text "null", which would otherwise reach the list as is.
+     */
+    private static JSONObject withoutNulls(JSONObject object) {
+        // The names are collected first, as the object cannot change while its keys are walked.
+        ArrayList<String> nulls = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                nulls.add(key);
+            }
+        }
+        for (String key : nulls) {
+            object.remove(key);
+        }
+        return object;
     }
 
     @Override
